Leaving the stage in the middle of a climb throws the run away. When the app goes to the background or the screen turns off, the drawing surface is destroyed. When it comes back, the stage starts over at the title with the score at zero, and the music restarts. There is also no way to stop the climb on purpose without losing it.

A run that is still going should come back frozen where it stopped, with its score, camera and floors intact, and wait for a tap before moving again. During play, the player should also be able to pause by hand. A small on-screen button should freeze the run and the music, and a tap on the pause screen should resume it.

Right now surfaceCreated treats every new surface as the start of a fresh run. It calls initVar, which clears isBegin and isGameover and zeroes score and tempScore. It then calls initObj, which puts the hero, the five floors and the item back at their starting places. surfaceDestroyed shuts the executor down and releases the player. So the sequence destroyed-then-created, which Android produces whenever the activity goes to the background, wipes out a run in progress. Suppose a player at score 4200 answers a call. They come back to the title screen, "Tap" is blinking, and score is 0, because initVar sets score = tempScore = 0. The vYF band they had reached is also gone, since initVar puts vYF back to 1.0 when hiscore is under 11000.

There is no in-game way to hold the run either. Every ACTION_DOWN after the starting tap does jump++ and sets isBtnPush, and the tick moves floors, scrolls the camera and counts score unconditionally while isBegin && !isGameover holds.

I want one notion of "paused", and both the manual control and the surface loss should feed into it. I am adding a boolean isPause that the tick checks next to isBegin and isGameover. The physics block becomes isBegin && !isGameover && !isPause. Everything that advances lives inside that block: score steps driven by cnt, the timed items' itemTime, the popup's cnt2, the speed bands, floor and item movement, collisions and the goal and game-over checks. So freezing that one condition freezes the whole run, including item countdowns. The tick keeps calling draw on every run, so the paused frame stays on screen without the touch handler ever having to draw. That matters, because draw locks the canvas, and calling it from both threads at once is something I would rather not add.

The flag is written on the UI thread (touch, surface callbacks) and read on the scheduler thread, so I declare it volatile. The older static flags do without that, but there is no reason for a new one to copy the omission.

For surface loss, surfaceDestroyed now sets isPause when a run is in progress, meaning isBegin && !isGameover. It also clears isBtnPush. Once the surface is gone, the ACTION_UP for a finger that was down may never arrive, and a stuck isBtnPush would send the hero straight up on resume. In surfaceCreated, the same test decides between two paths. A run in progress skips initVar and initObj, is marked paused and drawn once. Anything else (title, game over, or a fresh view) takes the old reset path unchanged. init still runs initVar on construction, so a newly built view always starts clean even though isBegin is static. The activity sets isBegin and isGameover both true in some path. That combination counts as game over here, so it still resets. If the activity probably forces game over on its own when it goes to the background, that path still wins, and this needs checking against how the activity handles pausing.

The music needs care. MediaPlayer.create returns a prepared player, and surfaceCreated used to start it immediately. On the resume path it should stay silent until the player taps, so I start it only when not paused, and resumeRun starts it later. surfaceDestroyed used to call pause unconditionally. Pausing a player that was never started is an invalid state transition, so I guard that call with isPlaying. The manual pause uses the same guard.

For the manual control, draw paints a small dimmed square with two white bars in the top-left corner, only while isBegin && !isGameover && !isPause. The running score is drawn from x = 80/480 of the width, so a button spanning 10 to 60 reference units stays clear of it. isPauseButton tests a slightly larger box, 5 to 70 by 10 to 75 on the 480×800 reference, so a thumb hits it easily. It uses the same dW and dH scaling as the drawing. In onTouchEvent, the pause check comes before the jump++ line. A tap on the button therefore pauses and breaks out, and never counts as a jump. On a 480×800 display, a touch at (30, 40) during play currently raises jump and starts a climb. With the new lines it lands inside the box and pauses instead. The same touch on the title still starts the game, because the button check requires isBegin, which the starting tap has not yet set.

On the pause screen, any ACTION_DOWN resumes and breaks out, so it neither jumps nor sets a menu flag. The following ACTION_UP only clears isBtnPush and the already false isMenu flags. The resume condition is isPause && !isGameover, so if something sets isGameover while a run is paused, taps go to the game-over menu as before instead of being eaten.

pauseRun and resumeRun both clear isBtnPush. After resume, the first tick therefore takes the release branch, which resets count to 0 and adds 3 to t. The next press then kicks a fresh jump instead of continuing a profile frozen halfway. jump itself is left alone, so the player gets exactly the presses they had left before pausing.

While paused, the tick advances its own blink counter cntP from -40 to 40, the same way cnt blinks before the start. The pause overlay dims the whole screen with p_floor_t, writes "PAUSE" with a new white paint sized like the other text (dH-scaled, 60 on the reference), and blinks "Tap" at the title's position with p_line3. I use a separate counter instead of cnt because cnt is the scoring step, and touching it would shift when the next 10 points land after resuming. initVar clears isPause and cntP, so a retry or a fresh surface never starts paused.

Other designs are possible. I could stop the executor while paused and restart it on resume, but startnow builds a new executor each time, and surfaceDestroyed already owns that pairing. Having two owners of shutdown invites a double schedule. Another option is to keep only a snapshot of the score across surfaces and rebuild the floors, but then the hero would land somewhere else. Simply not resetting keeps every field exactly as it was, which is the point.

Comments that the new behaviour makes false need mending. The class header says surfaceCreated always resets, the startnow description says physics runs whenever the game is between first tap and game over, and the draw description lists its layers. I am updating all three.

A test should pin down several things. First, with isBegin true and isGameover false, calling surfaceDestroyed and then surfaceCreated leaves score and isBegin untouched and reports the run as paused. Second, with both flags false, surfaceCreated still resets everything as it does today, which is the path existing tests exercise. Third, a touch inside the corner box during play does not change jump. Fourth, a touch while paused resumes without starting a jump, and no score accrues across ticks while paused.

@@ -6,7 +6,10 @@
  * four menu buttons, and that button acts on release. Layout uses a 480x800 reference scaled by
  * the display size, and startY is a camera offset added to world y values when drawing.
  * surfaceCreated resets the state and starts the ticks and the music, and surfaceDestroyed stops
- * them; the ranking button opens a dialog whose runnable posts the score on a background thread.
+ * them. A run that is still going when the surface is lost is kept instead of reset and comes
+ * back paused; during play a button in the top left corner pauses it by hand, and a tap on the
+ * pause screen resumes it. The ranking button opens a dialog whose runnable posts the score on a
+ * background thread.
  */
 package garnovio.theboxedlife;
 
@@ -154,6 +157,14 @@
 	 */
 	private final Handler handler = new Handler();
 	private ScheduledExecutorService executor;
+	/**
+	 * isPause freezes the run: the tick skips all movement, scoring and item timers while it is
+	 * set, and draw lays the pause screen over the frozen scene. It is written on the UI thread
+	 * and read by the tick thread. cntP blinks the resume prompt.
+	 */
+	private volatile boolean isPause;
+	private int cntP = 0;
+	private Paint p_pause;
 	public Stage23View(Context context) {
 		super(context);
 		init(context);
@@ -345,19 +356,29 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(LOG, "surfaceCreated");
-		// Each new surface starts a fresh run: initVar, then initObj, then one drawn frame so the
-		// title shows before ticks begin.
-		initVar();
-		initObj();
+		// A run that was still going when the previous surface went away keeps its state and
+		// comes back paused; any other new surface starts a fresh run: initVar, then initObj.
+		// One frame is drawn either way, so the title or the pause screen shows before ticks
+		// begin.
+		if(isBegin&&!isGameover){
+			isPause = true;
+			isBtnPush = false;
+			Log.d(LOG, "run kept, paused");
+		}else{
+			initVar();
+			initObj();
+		}
 		draw();
 		startnow();
 		// A new player is made for each surface and released in surfaceDestroyed, so the music
-		// restarts from the beginning.
+		// restarts from the beginning; while paused it waits for the resuming tap.
 		myBGM = MediaPlayer.create(getContext(), R.raw.gold30);
 		myBGM.setLooping(true);
 		myBGM.setVolume(0.85f, 0.85f);
-		myBGM.start();
-		Log.d(LOG, "BGM started");
+		if(!isPause){
+			myBGM.start();
+			Log.d(LOG, "BGM started");
+		}
 	}
 
 	@Override
@@ -366,15 +387,22 @@
 		// shutdown stops later ticks from being scheduled; a tick already running may still
 		// finish.
 		executor.shutdown();
-		myBGM.pause();
+		// A run in progress is frozen rather than dropped; the finger's release may never arrive
+		// once the surface is gone, so the held press is cleared too.
+		if(isBegin&&!isGameover){
+			isPause = true;
+			isBtnPush = false;
+		}
+		// The player is not started when the surface came back paused and was never resumed.
+		if(myBGM.isPlaying())myBGM.pause();
 		myBGM.release();
 		Log.d(LOG, "BGM, released");
 	}
 
 	/**
 	 * Paints one whole frame for the tick thread and the goal dialog's close button: background,
-	 * then the play scene or the game-over menu, then debug text, all between lockCanvas and
-	 * unlockCanvasAndPost.
+	 * then the play scene or the game-over menu, then the pause button or the pause screen, then
+	 * debug text, all between lockCanvas and unlockCanvasAndPost.
 	 */
 	public void draw(){
 		Canvas canvas = holder.lockCanvas();
@@ -551,15 +579,30 @@
 					canvas.drawText(isGoalString, dW*25f/480, dH*575f/800, p_line4_t);
 				}
 			}		
+			// While playing, a small button in the top left corner pauses the run; isPauseButton
+			// tests a slightly larger box around it.
+			if(isBegin&&!isGameover&&!isPause){
+				canvas.drawRect(dW*10f/480, dH*15f/800, dW*60f/480, dH*65f/800, p_floor_t);
+				canvas.drawRect(dW*22f/480, dH*25f/800, dW*31f/480, dH*55f/800, p_over);
+				canvas.drawRect(dW*39f/480, dH*25f/800, dW*48f/480, dH*55f/800, p_over);
+			}
+			// The pause screen dims the frozen scene and blinks the resume prompt.
+			if(isPause&&!isGameover){
+				canvas.drawRect(0, 0, dW, dH, p_floor_t);
+				canvas.drawText("PAUSE", dW*150f/480, dH*380f/800, p_pause);
+				if(cntP>0)
+					canvas.drawText("Tap", dW*210f/480, dH*90f/100, p_line3);
+			}
 			if(isDebug)
 				canvas.drawText(debugString, dW*20f/480, dH*100f/800, p_line4);
 		holder.unlockCanvasAndPost(canvas);
 	}
 	/**
 	 * Schedules the loop on one new thread every 10 ms after a 10 ms delay. Physics runs only
-	 * between the first tap and game over; before that the loop only blinks, and afterwards it
-	 * only updates hiscore, and it redraws on every run. Each call makes a new executor, so it
-	 * pairs with the shutdown in surfaceDestroyed.
+	 * between the first tap and game over, and not while the run is paused; before the start and
+	 * during a pause the loop only blinks, after game over it only updates hiscore, and it redraws
+	 * on every run. Each call makes a new executor, so it pairs with the shutdown in
+	 * surfaceDestroyed.
 	 */
 	public void startnow(){
 		executor = Executors.newSingleThreadScheduledExecutor();  
@@ -569,7 +612,12 @@
 				if(!isBegin){
 					if(++cnt>40)cnt=-40;
 				}
-				if(isBegin&&!isGameover){
+				// A paused run only blinks its prompt; cnt, cnt2 and the item timers stay where
+				// they stopped.
+				if(isPause){
+					if(++cntP>40)cntP=-40;
+				}
+				if(isBegin&&!isGameover&&!isPause){
 					cnt++;
 					// This fires every 11 ticks, about 110 ms, so score grows about 90 points per
 					// second.
@@ -855,6 +903,16 @@
 		y = event.getY(); 	
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:{//タッチしはじめ
+				// On the pause screen any tap only resumes; it neither jumps nor presses a menu.
+				if(isPause&&!isGameover){
+					resumeRun();
+					break;
+				}
+				// The pause button is live only during play and does not count as a jump.
+				if(isBegin&&!isGameover&&isPauseButton(x,y)){
+					pauseRun();
+					break;
+				}
 				// The test comes before isBegin is set, so the starting tap neither counts as a
 				// jump nor holds.
 				if(isBegin){//1度タップすると始まるので、1タップずれる
@@ -965,6 +1023,8 @@
 	}
 	private void initVar(){
 		isGoalShow = isBegin = isGameover = false;//初期化フラグ
+		// A fresh run is never paused.
+		isPause = false;cntP = 0;
 		startY = 0;
 		// The first camera window spans 2/16 to 8/16 of the screen height.
 		limitT = dH*2f/16; limitB = dH*8f/16;;
@@ -1113,6 +1173,10 @@
 		p_floor_t.setColor(Color.BLACK);   
 		p_floor_t.setStyle(Paint.Style.FILL);
 		p_floor_t.setAlpha(130);
+		p_pause = new Paint();
+		p_pause.setColor(Color.parseColor("#ffffff"));
+		p_pause.setTextSize(dH*60f/800);
+		p_pause.setAntiAlias(true);
 		p_line4_t = new Paint();
 		p_line4_t.setColor(Color.RED);
 		p_line4_t.setTextSize(dH*15f/800);
@@ -1123,6 +1187,33 @@
 	 * release resets it.
 	 */
 	private int count = 0;
+	/**
+	 * True when (px, py) lies on the pause button that draw shows in the top left corner during
+	 * play. The box is a little larger than the drawn button so it is easy to hit.
+	 */
+	private boolean isPauseButton(float px, float py){
+		return px>dW*5f/480&&px<dW*70f/480&&py>dH*10f/800&&py<dH*75f/800;
+	}
+	/**
+	 * Freezes the run. The held press is let go, so the next tick after resuming resets count
+	 * and a new press kicks a fresh jump; the music stops where it is.
+	 */
+	private void pauseRun(){
+		isPause = true;
+		isBtnPush = false;
+		cntP = 0;
+		if(myBGM.isPlaying())myBGM.pause();
+		Log.d(LOG, "paused");
+	}
+	/**
+	 * Lets the run go on from where it stopped and picks the music up again.
+	 */
+	private void resumeRun(){
+		isPause = false;
+		isBtnPush = false;
+		myBGM.start();
+		Log.d(LOG, "resumed");
+	}
 	//■ゲームオーバー後のスコア通信をするスレッド■
 		private Runnable runnable = new Runnable() { 
                  public void run() {
